The send-code countdown on the phone login screen can be broken by ordinary use. For the first second after a code is sent, typing or a focus change turns the send control back into a clickable "获取短信验证码". A second tap then starts a second countdown that runs alongside the first. When a countdown ends, the control is enabled even if the phone number has since been erased or the country changed. The tap check also disagrees with the rule that greys the control. The countdown should hold from the moment it starts. Only one countdown should ever run. Every place should apply the same phone-number rule.

When SendSmsCodeTask reports success, onResult does three things in order. It moves focus to smsCodeInput. It sets countdownSeconds from the result, or to 60. It calls updateSmsCountdown(false, --countdownSeconds) and then posts countdownRunnable with a delay of countdownMillis. The countingDown flag is the only thing that stops updateSmsCountdown(true, 0) from re-enabling the control. That flag is set only inside countdownRunnable, so it stays false for the whole first second of every countdown.

That second is exactly when the user starts typing the code. Each keystroke in smsCodeInput fires the watcher, which calls refreshInputState. With a valid phone number, refreshInputState calls updateSmsCountdown(true, 0). Because countingDown is still false, the guard lets that call through. The control turns red, becomes clickable and shows "获取短信验证码" until the first tick repaints it as a countdown. A tap in that window passes requestSmsCode whenever the rapid-click window has passed. It sends a second code, and onResult posts countdownRunnable a second time.

Nothing removes the first pending tick, so two copies of the runnable now decrement the one shared countdownSeconds. Each copy reposts itself, and the countdown drops about two seconds per second. The same stacking probably also happens when the onAccountEvent callback hands startSmsVerification to the SMS model while a countdown is already running.

Here is a concrete case with a result of 60. Today the control shows "重新获取(59s)" with countingDown false. If a digit is typed 300 ms later, the control snaps back to a red "获取短信验证码" and then shows "重新获取(58s)" at the first tick. After the fix, the first tick runs at once. The control shows "重新获取(59s)" with countingDown already true, and the keystroke's refresh is ignored.

My fix is to start a countdown through one small method. It first removes any pending countdownRunnable from smsCountdownView. It then stores the seconds and runs the runnable once, directly, instead of posting it. The runnable already decrements, sets countingDown to true, shows the seconds and reposts itself while the counter stays above zero. Calling it directly therefore reproduces today's pre-decrement display exactly: 60 still shows 59 at once and 58 a second later. The flag is now set before the method returns.

Removing callbacks first means there is only ever one loop, whoever triggers the send. If the view is not bound yet the method returns, matching the null check in updateSmsCountdown.

I considered just setting countingDown = true in onResult. It would close the first-second window. It would not stop a second send from stacking a second runnable. It would also leave the odd small-result cases in place.

Those cases come from the pre-decrement. A result of 1 shows "重新获取(0s)" for a full second before resetting. A result of 0 gives -1, which updateSmsCountdown treats as "keep the current text", and the reset comes only on the next tick at -2. Running the runnable directly handles both: the counter reaches zero or below on the first run, countingDown is cleared and the control resets at once.

In onResult I also start the countdown before requesting focus. The focus change fires refreshInputState, and with the countdown already running that refresh is ignored instead of briefly painting the red prompt.

The second weakness is the phone rule. refreshInputState enables the send control only when the spaceless number has exactly 11 digits under "86", or at least 5 under any other code. The end of countdownRunnable ignores that rule and always calls updateSmsCountdown(true, 0). requestSmsCode checks something different again: an empty number, or fewer than 11 digits under "86".

Take country "44" with "1234" typed while a countdown runs. When the countdown ends, the control becomes red and clickable. A tap sends a code for a four-digit number, because requestSmsCode has no minimum for other countries. Under "86", a twelve-digit number is greyed out by refreshInputState yet would pass requestSmsCode.

I am moving the rule into a single isPhoneNumberValid method and using it in all three places. It keeps the trim-and-length measurement that refreshInputState uses today. In refreshInputState it simply replaces the inline block, so the enabled state is unchanged for every input.

In requestSmsCode the empty-number toast stays first and unchanged. The second check becomes "not valid" with the same "请输入正确的手机号码" toast. This is a visible change: a non-"86" number under 5 digits, or an "86" number longer than 11 digits, now gets the toast instead of a send.

At the end of the countdown I keep today's reset call. That call restores the "获取短信验证码" text, which refreshInputState's -1 path never rewrites. Then, if the number is not valid, I follow it with updateSmsCountdown(false, -1), which leaves that text and makes the control black and unclickable. In the "44"/"1234" case the control now ends up showing "获取短信验证码" in black, not clickable. In password mode the control sits in the hidden section, and toggleLoginMode runs refreshInputState on the way back, so the state is corrected then anyway.

The comments that described the old timing are updated: the runnable's Javadoc and the note in onResult that said countingDown is set on the first tick. onDestroy already removes countdownRunnable. Since only one instance of it is ever pending now, that single removal is enough.

A test should pin down five things. Right after a result of 60, countingDown is true and the text is "重新获取(59s)". A refresh in that state leaves the control unclickable. Starting a second countdown leaves one pending tick, so the counter drops by one per countdownMillis. Results of 1 and 0 reset the control immediately. With country "44" and four digits, the countdown end leaves the control disabled, and requestSmsCode shows the toast instead of starting SendSmsCodeTask.

@@ -353,21 +353,10 @@
         // 获取输入框数据情况
         if(isSmsMode){
             if (hasPhoneText) {
-                boolean phoneNumCorrect = false;
-                // Country "86" needs exactly 11 digits; any other code needs at least 5. For
-                // example "138 1234 567" gives 10, so the send control is disabled and its text is
-                // left unchanged (-1).
-                if (countryCode.equals("86")) {
-                    if (phoneTextLength == 11) {
-                        phoneNumCorrect = true;
-                    }
-
-                } else {
-                    if (phoneTextLength >= 5) {
-                        phoneNumCorrect = true;
-                    }
-                }
-                if (phoneNumCorrect) {
+                // The same rule as requestSmsCode and the end of the countdown. For example "138
+                // 1234 567" gives 10 digits under "86", so the send control is disabled and its
+                // text is left unchanged (-1).
+                if (isPhoneNumberValid()) {
                     // Re-enables the send control, but updateSmsCountdown ignores this while a
                     // countdown is running.
                     updateSmsCountdown(true, 0);
@@ -438,6 +427,19 @@
         }
 
         syncLoginModels();
+    }
+
+    /**
+     * 判断当前手机号是否符合所选国家代码的长度要求
+     * Country "86" needs exactly 11 digits; any other code needs at least 5. The length is
+     * measured on the spaceless text, so the separators added by formatPhoneNumber do not count.
+     */
+    private boolean isPhoneNumberValid() {
+        int length = getPhoneText().trim().length();
+        if ("86".equals(countryCode)) {
+            return length == 11;
+        }
+        return length >= 5;
     }
 
     private void syncLoginModels(){
@@ -554,7 +556,8 @@
     /**
      * Each run decrements the counter and reposts itself every countdownMillis while the counter
      * is above zero. At zero it clears countingDown before calling updateSmsCountdown(true, 0),
-     * because that call is ignored while countingDown is true.
+     * because that call is ignored while countingDown is true, and then disables the control
+     * again if the phone number no longer passes isPhoneNumberValid.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -570,6 +573,11 @@
             } else {
                 countingDown = false;
                 updateSmsCountdown(true, 0);
+                // The number may have been erased or the country changed while the countdown ran;
+                // keep the reset text but leave the control disabled until the number is valid.
+                if (!isPhoneNumberValid()) {
+                    updateSmsCountdown(false, -1);
+                }
             }
         }
     };
@@ -591,25 +599,36 @@
             @Override
             public void onResult(Object data) {
                 super.onResult(data);
+                // Only an Integer replaces the countdown. Any other result restarts it from 60.
+                int seconds = 60;
+                if(data instanceof Integer){
+                    // 此处返回的是倒计时秒数
+                    seconds = (int) data;
+                }
+                // The countdown starts before focus moves, so the refresh fired by the focus
+                // change already sees countingDown and leaves the control alone.
+                startSmsCountdown(seconds);
                 // Moves focus to the code field so the user can type the received code straight
                 // away.
                 smsCodeInput.requestFocus();
-                // Only an Integer replaces the countdown. Any other result restarts it from 60.
-                if(data instanceof Integer){
-                    // 此处返回的是倒计时秒数
-                    countdownSeconds = (int) data;
-                } else {
-                    countdownSeconds = 60;
-                }
-                // Pre-decrement: a result of 60 shows "重新获取(59s)" at once, then the runnable shows
-                // 58 one second later, and so on down to the reset at zero.
-                updateSmsCountdown(false, --countdownSeconds);
-                // countingDown is set to true on the first tick of countdownRunnable, not here.
-                smsCountdownView.postDelayed(countdownRunnable, countdownMillis);
             }
         });
         sendSmsCodeTask.start(new String[]{getPhoneText(), countryCode});
 
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     * Drops any tick still pending from an earlier send, so only one loop ever decrements
+     * countdownSeconds, and runs the first tick at once so countingDown is already true when this
+     * returns. A value of 60 shows "重新获取(59s)" at once, then 58 one second later, and so on
+     * down to the reset at zero; a value of 1 or less resets the control straight away.
+     */
+    private void startSmsCountdown(int seconds) {
+        if (smsCountdownView == null) return;
+        smsCountdownView.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        countdownRunnable.run();
     }
 
     private void requestSmsCode() {
@@ -622,7 +641,7 @@
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(activity, " 请输入手机号码哦~");
             return;
-        } else if ("86".equals(countryCode) && phoneNumber.length() < 11) {
+        } else if (!isPhoneNumberValid()) {
             ToastUtil.show(activity, "请输入正确的手机号码");
             return;
         }
